When a coroutine that is loading energy data gets cancelled, all four energy loaders report the cancellation as a failed load. The caller receives a Failure result carrying the cancellation exception, as though the request had gone wrong, and carries on working after it was told to stop. A screen that is being closed can therefore react to an error that never happened.

Cancelling a load should simply cancel it: the cancellation has to reach the caller from each of the four loaders. Every other exception must still come back as Failure with the exception attached, and results built from responses must stay as they are.

Each of the four loaders is a suspend function that awaits one call on energyService, converts the response with toResult, and wraps both steps in a try whose only handler is catch (e: Exception). That handler answers with NetworkResult(ResourceStatus.Failure, error = e). For a network error this is the contract the comments describe: the caller gets a status and not a throw.

The trouble is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while the service call is suspended, the call resumes by throwing CancellationException, and on the JVM that is an ordinary subclass of Exception. The broad handler takes it along with everything else, so the loader returns normally and the coroutine runs on until it next reaches a cancellable suspension point. Whatever the caller does straight after the load, such as inspecting the status and showing an error, still happens.

Take loadSensorGroupDetail("g1"), cancelled while the request is in flight. Under the present lines it returns a NetworkResult with status Failure and the CancellationException as its error, which a caller that only looks at the status cannot tell from a broken request. Under the new lines the same call throws that CancellationException and returns nothing, so the calling coroutine unwinds. If the same call instead meets an IOException because the connection drops, both versions return Failure with that IOException as error.

The smallest cure would be an extra catch clause ahead of the broad one in every loader. I would rather not have four copies of a rule whose order matters, because a fifth loader could easily be written without it. The four handlers are already identical and differ only in the service call they guard, so I move the handling into one private helper, load, which takes the call as a lambda, and each loader is reduced to naming its request. Making the helper inline lets the lambda contain suspending calls without being declared suspend itself. Narrowing the handler to IOException is the other option, but then conversion errors and other runtime exceptions would start escaping, and callers are promised that they do not.

Inside the helper the CancellationException clause has to come first, since Kotlin takes the first matching handler. I also keep the toResult conversion within the try. The header comment says toResult may call logoutManager.logout(true), and an exception thrown on that path becomes Failure today; moving the conversion out would quietly change that.

Timeouts deserve a look because there are two sorts. If a caller wraps a load in withTimeout, the resulting exception is a kind of CancellationException, so it now passes through to the withTimeout that raised it, which is where it belongs. A socket timeout from the HTTP client is an IOException and still comes back as Failure. I import CancellationException from the Kotlin standard library; on the JVM it is an alias of the same class that the coroutine library throws, so the handler matches.

Two comments become untrue and need mending: the header, which says any thrown Exception becomes a Failure, and the KDoc on loadSensorGroups, which says exceptions from the call never escape. The loaders keep their names, parameters and return types. The view model factory and the app component only hold a provider of EnergyApiManager, so they are unaffected. The view models behind that factory probably launch these loads in a scope that is cancelled when the screen goes away, which is where the difference would be felt; whether any of them relies on receiving Failure after cancellation still has to be checked.

A test should start each of the four loaders against a fake service that suspends, cancel the job, and assert that no result is delivered after the load. A second one should have the service throw an IOException and expect Failure with that same instance as error, so that the general handler is pinned as well. A third could throw CancellationException directly from the fake and expect it to come out of the loader, which checks the order of the two handlers without any timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each energy REST call in a NetworkResult so callers get a status instead of an exception.
  * Each public loader awaits one service call and converts the Retrofit Response through the
- * private toResult extension. Any thrown Exception becomes a Failure result that carries it. The
+ * private toResult extension. Coroutine cancellation is rethrown to the caller; any other thrown
+ * Exception becomes a Failure result that carries it. The
  * only state is the two injected collaborators, and toResult may call logoutManager.logout(true),
  * so one load can end the session.
  */
@@ -16,6 +17,7 @@
 import app.api.model3.ApiSensorDataGraph
 import app.api.model3.ApiSensorGroup
 import app.api.model3.ApiSensorGroupDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads energy-related data from REST API
@@ -29,23 +31,14 @@
     private val logoutManager: LogoutManager
 ) {
     /**
-     * Exceptions from the call, such as network errors, never escape; they become Failure with the
-     * exception as error.
+     * Exceptions from the call, such as network errors, do not escape; they become Failure with the
+     * exception as error. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun loadSensorGroups(): NetworkResult<List<ApiSensorGroup>> =
-        try {
-            energyService.loadSensorGroups().toResult()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
+        load { energyService.loadSensorGroups() }
 
-    suspend fun loadSensorGroupDetail(sensorGroupId: String): NetworkResult<ApiSensorGroupDetail> {
-        return try {
-            energyService.loadSensorGroupDetail(sensorGroupId).toResult()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
-    }
+    suspend fun loadSensorGroupDetail(sensorGroupId: String): NetworkResult<ApiSensorGroupDetail> =
+        load { energyService.loadSensorGroupDetail(sensorGroupId) }
 
     suspend fun loadSensorDataRegularGraph(
         constructionId: String,
@@ -54,7 +47,7 @@
         graphFromDate: String,
         graphToDate: String
     ): NetworkResult<ApiSensorDataGraph> =
-        try {
+        load {
             // Arguments pass through unchanged and in the same order; no date format is checked
             // here.
             energyService.loadSensorDataRegularGraph(
@@ -63,25 +56,32 @@
                 sensorGroupTypeId,
                 graphFromDate,
                 graphToDate
-            ).toResult()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
+            )
         }
 
     suspend fun loadSensorDataComparisonGraph(
         constructionId: String,
         graphId: String
     ): NetworkResult<ApiSensorDataGraph> =
-        try {
+        load {
             energyService.loadSensorDataComparisonGraph(
                 constructionId,
                 graphId
-            ).toResult()
+            )
+        }
+
+    // PRIVATE
+
+    private suspend inline fun <T> load(call: () -> Response<T>): NetworkResult<T> =
+        try {
+            call().toResult()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: a cancelled load is not a failed one, and the
+            // calling coroutine has to see the cancellation to stop.
+            throw e
         } catch (e: Exception) {
             NetworkResult(ResourceStatus.Failure, error = e)
         }
-
-    // PRIVATE
 
     private fun <T> Response<T>.toResult(): NetworkResult<T> {
        // Branches are tried top to bottom and the first match wins; only the success branches read
